When a URL image is already in the disk cache, it is decoded on the spot at full resolution in the platform's default 4-byte-per-pixel format. This ignores both the size of the view and the RGB_565 setting that ordinary loads use. A large cached screenshot or example image shown in a small ImageView can therefore cost many megabytes and may run out of memory.

A cached file that cannot be decoded leaves the view with no image instead of being loaded again.

Cached images should come out at roughly the size they are shown, in the same bitmap format as a normal load. A broken cache entry should be reloaded rather than left blank.

showImage has a synchronous fast path in front of ImageLoader.displayImage. For a non-empty url it asks the memory cache first. If that misses, it asks the disk cache for a File. If the file exists, it calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options, hands the result to setImageBitmap and returns. The javadoc says as much, including that a file which BitmapFactory cannot decode leaves the view with a null bitmap.

That fast path is the common one for repeat loads. init builds the display options with cacheInMemory(false) and cacheOnDisk(true), and its comment says repeat URL loads are normally answered by the disk-cache lookup in showImage. Almost every image the program shows a second time therefore comes out of that bare decodeFile call, not out of the loader's own decoding.

The bare call has three problems. It decodes the whole image, whatever the size of the ImageView. It decodes in BitmapFactory's default config, ARGB_8888 at 4 bytes per pixel, even though the options from init ask for RGB_565. So an image decoded by displayImage the first time and by showImage afterwards ends up in two different formats. And it never reports failure: a truncated or otherwise undecodable cache file gives null, the view is cleared, and showImage returns without trying anything else.

This matters because many callers are detail screens: screenshot steps, example and submit images in the choose-image layout, H5 guide images and QR codes. These are the places where a phone-sized picture is shown in a much smaller view.

Take a cached 1080×1920 JPEG shown in an ImageView that is laid out at 144×144. Today that decodes to a 1080×1920 ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. That is on the calling thread, which for adapters and layouts is the UI thread, and a list of such rows multiplies it. With the new code, both sides are halved while they stay at or above 144: 540 and 960, then 270 and 480. A further halving would give 135, below 144, so the sample size stops at 4. The result is a 270×480 bitmap in RGB_565, 270 × 480 × 2 = 259,200 bytes, still larger than the view in both directions, so it scales down without visible softening.

Take a second example: a view in an adapter row that has not been laid out yet and whose layout params are WRAP_CONTENT, on a screen 1080 pixels wide, with the same image. No dimension is known, so the target falls back to the display metrics. 540 is already below 1080, so the sample size stays 1. The image is decoded at full size, but in RGB_565, which halves the memory to 4,147,200 bytes. The fallback deliberately errs towards a larger bitmap: it never shrinks an image below what a full-screen view might need.

To read the target size I use only the view and plain Android APIs. First getWidth and getHeight. When those are zero, the layout params, if they give a positive pixel size. When neither helps, the resources' DisplayMetrics. I avoid getMaxWidth and getMaxHeight because they need a newer API level than the project probably targets, and they are unset by default anyway. Reading the size needs ViewGroup.LayoutParams and DisplayMetrics, so ViewGroup and DisplayMetrics are imported.

The sample size is the largest power of two for which both divided source sides stay at least as large as the target. BitmapFactory only honours powers of two exactly, so computing one keeps the result predictable. A target side that is zero or negative counts as unbounded, and if both are, the answer is 1 straight away, so the halving loop always ends. In practice the screen fallback always yields positive values, but the helper should not rely on that.

For the bitmap config, DisplayImageOptions already carries a BitmapFactory.Options built by bitmapConfig, and getDecodingOptions() exposes it. I copy only its inPreferredConfig into a fresh Options object rather than reuse that instance. The loader shares it, and setting inJustDecodeBounds or inSampleSize on it would leak into every later asynchronous load. showImage is public and may be called with null options. In that case the decode keeps BitmapFactory's default config, exactly as today, so an explicit caller sees no change in format.

For failure, the new decode helper returns null in two cases. The first is when the bounds pass reports no positive width and height, which is how BitmapFactory signals a file it cannot parse. The second is when the real decode throws OutOfMemoryError. Catching that error is usually a smell, but here it has a real alternative: showImage skips its early return and falls through to displayImage, which decodes on a worker thread with the loader's own sizing. If the cached file is truly broken, displayImage will probably discard it and download the url again. That replaces today's blank view and is the reloading the task asks for.

I considered dropping the synchronous fast path and always calling displayImage, since the loader checks its own caches anyway. That would change behaviour callers probably depend on, though. Today a cached image is set before showImage returns, so adapters that rebind rows do not flash an empty view while a background task runs. Keeping the fast path and making its decode cheaper fixes the memory problem without touching timing. The memory-cache hit and the empty-url path stay exactly as they are, and EXIF orientation is still not applied on the disk path, as before.

Several comments need mending. The class header describes the fast path, so it gains a sentence about sized decoding and the fall-through. The showImage javadoc currently promises a null bitmap on failure, and that is no longer true. The init comment about RGB_565 now also covers the disk-cache hits that showImage decodes itself. None of the public signatures change, so every existing loadImage call compiles and behaves as before, except that cached images arrive smaller and in the configured format, and undecodable ones are loaded again.

A test should pin down the sample-size helper. For 1080×1920 against 144×144 it should give 4. For 1080×1920 against 1080×2340 it should give 1. When both requests are non-positive it should give 1. A second check should write a few garbage bytes into a file and confirm the decode returns null, so that showImage reaches displayImage rather than setting a null bitmap. A third should decode a known PNG with RGB_565 options and assert the bitmap's config and halved dimensions.

@@ -2,7 +2,9 @@
  * Wraps Universal Image Loader. init configures the global ImageLoader and the shared display
  * options, and the load methods display either a drawable resource or a URL. URL loads go through
  * showImage, which first tries the loader's memory and disk caches on the calling thread and
- * otherwise starts an asynchronous displayImage with the options from init. Because both the
+ * otherwise starts an asynchronous displayImage with the options from init. A disk-cache hit is
+ * decoded down to roughly the target view's size in the options' bitmap config, and a hit that
+ * cannot be decoded falls through to displayImage. Because both the
  * caches and displayImage come from the configured ImageLoader, init has to run before any URL
  * load. A nested listener fades an image in the first time each URI finishes loading.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -85,8 +89,9 @@
 
     /**
      * A non-empty url is looked up in the memory cache and then the disk cache before falling back to displayImage; an empty
-     * url goes straight to displayImage. A file hit is decoded on the calling thread, and if BitmapFactory
-     * cannot decode it the view gets a null bitmap.
+     * url goes straight to displayImage. A file hit is decoded on the calling thread, subsampled by a
+     * power of two so it is not much larger than the view, in the bitmap config of options; if it
+     * cannot be decoded, or memory runs out while decoding, the url falls through to displayImage.
      */
     public static void showImage(ImageView imageView, String url, DisplayImageOptions options) {
         if (!TextUtils.isEmpty(url)) {
@@ -97,13 +102,64 @@
             } else {
                 File file = ImageLoader.getInstance().getDiskCache().get(url);
                 if (file != null && file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    imageView.setImageBitmap(bitmap);
-                    return;
+                    bitmap = decodeDiskCacheFile(file, imageView, options);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                        return;
+                    }
+                    // The cached file could not be decoded; let displayImage load the url again.
                 }
             }
         }
         ImageLoader.getInstance().displayImage(url, imageView, options);
+    }
+
+    /**
+     * Decodes a disk-cache hit at roughly the size the view will show it. The bounds are read
+     * first, then the file is decoded with the largest power-of-two inSampleSize that keeps both
+     * sides at or above the target size, in the bitmap config of the given options
+     * (BitmapFactory's default when options is null). Returns null when the file cannot be
+     * decoded or memory runs out, so the caller can fall back to displayImage.
+     */
+    private static Bitmap decodeDiskCacheFile(File file, ImageView imageView, DisplayImageOptions options) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A fresh Options object, so the loader's shared decoding options are never modified.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight,
+                resolveTargetWidth(imageView), resolveTargetHeight(imageView));
+        if (options != null) {
+            decode.inPreferredConfig = options.getDecodingOptions().inPreferredConfig;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, decode);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that, when both source sides are divided by it, still leaves each side
+     * at least as large as the requested side. A non-positive request counts as no limit on that
+     * side; with no limit on either side the result is 1.
+     */
+    private static int computeInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -144,7 +200,8 @@
     public static void init(Context context) {
         // Images shown with these options skip the memory cache but are written to disk, so repeat
         // URL loads are normally answered by the disk-cache lookup in showImage. RGB_565 decodes
-        // at 2 bytes per pixel instead of 4.
+        // at 2 bytes per pixel instead of 4, both here and for the disk-cache hits that showImage
+        // decodes itself.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
@@ -176,6 +233,43 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Width to decode for: the laid-out width, else a positive layout-params width, else the
+     * screen width, so an unmeasured view never gets an image smaller than the screen could need.
+     */
+    private static int resolveTargetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height to decode for, resolved the same way as {@link #resolveTargetWidth(ImageView)}.
+     */
+    private static int resolveTargetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
     public static void releaseLoader() {
     }
 }
